Responses from the HttpEngine download path always report zero for their sent and received times, unlike responses from OkHttp's own network path. Any caller that measures header latency or logs request timing sees meaningless values on this path. They should carry real wall-clock times.

In `execute`, the engine response is turned into an OkHttp `Response` built by hand from `UrlResponseInfo`. The builder sets the request, protocol, code, message, headers and body. It never calls `sentRequestAtMillis` or `receivedResponseAtMillis`, so both keep OkHttp's default of 0. On the plain OkHttp path, the exchange stamps these fields itself. Any shared code that reads them, for example to log how long a bundle took to start arriving, gets real numbers there but zeros on the engine path. That makes the two paths behave differently, although the only promise is that callers see the same types on both paths.

The natural points to record the times already exist in `execute`. The request leaves when `engineCall.start(urlRequest)` runs. The headers are in hand when `awaitResponse` returns. I capture `System.currentTimeMillis()` just before `start`, and again right after `awaitResponse`, before the header conversion and the URL handling. OkHttp uses wall-clock milliseconds for both fields, so `nanoTime` would be the wrong clock here, even though the watchdog uses it. I could stamp the received time next to the builder instead. That would fold the header conversion into the measured latency, which is small but slightly wrong. It is cleaner to take the time at the moment the headers event is consumed.

The received time must not include any body reading. The body stream asks the engine for its first chunk only when the caller reads, so the stamp after `awaitResponse` covers exactly the header wait. That matches when OkHttp records it. On failure paths nothing changes. A timeout, a refused redirect or a stall still throws from `awaitResponse` before either value reaches a `Response`. No existing text, exception or header handling moves.

As an example, take a request started at wall time 1 000 000 whose headers arrive 250 ms later. Today the response reports 0 and 0, so a computed latency is 0. With the change it reports 1 000 000 and 1 000 250, a latency of 250 ms. A test should check that both fields are non-zero on an engine response and that the sent time is no later than the received time.

@@ -171,6 +171,9 @@
             builder.addHeader(headers.name(i), headers.value(i));
         }
         UrlRequest urlRequest = builder.build();
+        // Wall-clock time taken just before the engine request starts, reported as the
+        // Response's send time the way OkHttp's own exchanges stamp it.
+        long sentAtMillis = System.currentTimeMillis();
         // start stores the UrlRequest before starting it, so cancel, called from the waiting
         // thread, can reach it.
         engineCall.start(urlRequest);
@@ -178,6 +181,9 @@
         UrlResponseInfo info = engineCall.awaitResponse(
             headerWaitBudgetMs(connectTimeoutMs, readTimeoutMs)
         );
+        // Taken as soon as the headers are in hand and before any body read, so the gap to
+        // sentAtMillis is the header latency, as on the OkHttp path.
+        long receivedAtMillis = System.currentTimeMillis();
 
         // May be null or empty; logProtocol then prints unknown and protocolFor reports HTTP/1.1.
         String alpn = info.getNegotiatedProtocol();
@@ -221,6 +227,9 @@
             .code(info.getHttpStatusCode())
             .message(statusText != null ? statusText : "")
             .headers(responseHeaders)
+            // Without these, OkHttp leaves both times at 0 on engine responses.
+            .sentRequestAtMillis(sentAtMillis)
+            .receivedResponseAtMillis(receivedAtMillis)
             .body(ResponseBody.create(
                 Okio.buffer(Okio.source(body)),
                 contentType != null ? MediaType.parse(contentType) : null,
